CommonDialog's setCancel, setCanceledOnTouchOutside, setTitle and hideTitle only reach the Dialog that already exists. Called before oneBtnDialog or twoBtnDialog, or after recycleDialog, they are silently dropped. Each new build also starts from the layout and Dialog defaults, so every caller has to repeat the same setter calls after each build. Those calls are easy to forget when a screen rebuilds the dialog.

The dialog should remember its title and cancel settings. They should be accepted at any time, still take effect at once on a dialog already built, and carry over to every later build.

Right now the class keeps two kinds of state. The constructor arguments (message, button texts, callback) live in fields and are read again by every oneBtnDialog or twoBtnDialog call. The display settings are different. setCancel, setCanceledOnTouchOutside, setTitle and hideTitle each start with a check that dialog is not null, then push the value straight into the current Dialog or the current title view. Nothing is recorded on the CommonDialog itself. Since each build inflates a fresh view and constructs a new Dialog, anything set on the previous pair is lost.

The comments already admit this. The setCanceledOnTouchOutside javadoc says it and setCancel must be called again after every build. The oneBtnDialog javadoc says the setters do nothing until a build. The recycleDialog comment says later setters do nothing until the next build. There is also a titleStr field that nothing ever writes, which looks like the start of exactly this idea. I want to make those settings part of the dialog's own state, the same way contentStr and leftStr already are.

For cancel behaviour I add two Boolean fields, cancelable and canceledOnTouchOutside. For the title I reuse titleStr, and add a boolean titleSet that records whether setTitle has ever been called, plus an Integer titleVisibility. I use boxed types so null can mean the setter was never called. In that case the build leaves whatever the Dialog, the style or the layout gives by default. That matters: if I used plain booleans with a default, a dialog whose caller never touched these settings would start forcing values it never forced before.

Each setter now stores its value first and then keeps its existing immediate path. If dialog is not null, it calls setCancelable, setCanceledOnTouchOutside, setVisibility or setText on the live objects exactly as today. So anything a caller does on a built dialog behaves the same as now. The difference is only in what survives to the next build and what happens when no dialog exists yet.

Replay happens in a private helper, applySettings, which both build methods call right after dialog.setContentView(dialogView). By then the new Dialog exists and title has been looked up for the current layout: common_dialog_title1 for the one-button layout, common_dialog_title for the two-button one. The helper returns early if dialog is null. It then applies each non-null cancel setting. It checks that title is not null before touching it, sets the text when titleSet is true, and sets the visibility when titleVisibility is not null.

I could instead fold the build logic into one shared method and let the setters rebuild the dialog. That would throw away a visible dialog just to change a flag, and it is far more than this need asks for. I could also have each setter simply call applySettings. I keep the direct calls in the setters instead, so a setter touches only the one property it names, exactly as it does now.

The subtle part is how the two cancel settings interact. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. setCancelable(false) leaves the outside-touch flag alone. Replaying two stored values naively in a fixed order could therefore give a different final state than the calls produced live.

I handle that in two places. First, setCanceledOnTouchOutside(true) also records cancelable = true, so the stored values mirror what the Dialog did. Second, applySettings applies canceledOnTouchOutside before cancelable. Take the order setCancel(false) then setCanceledOnTouchOutside(true). The live Dialog ends cancelable. The stored values are touch true and cancelable true, and replay gives the same result. Now take the reverse order, setCanceledOnTouchOutside(true) then setCancel(false). The live Dialog ends not cancelable but with outside-touch true. The stored values are touch true and cancelable false. Replay first turns cancelable on through the touch flag, then setCancelable(false) turns it off, which matches. If cancelable was still null when the touch flag is set true, recording true is harmless, because a fresh Dialog starts cancelable anyway.

For the title, setTitle records the text, sets titleSet and sets titleVisibility to View.VISIBLE. hideTitle records View.GONE and leaves the text alone, just as today it only changes visibility. A later rebuild after setTitle("a") and then hideTitle() therefore sets the text to "a" and hides the view, which matches the last live state. I use titleSet rather than checking titleStr for null because setTitle(null) is a legal call today. It shows an empty visible title, and replay should give that too rather than fall back to the layout's own text. The existing comment in setTitle, that title is assigned in the same build step as dialog, stays true for the live path.

Here are two examples with values. First, setCanceledOnTouchOutside(false) followed by oneBtnDialog(context). Today the setter sees a null dialog and does nothing, so the new Dialog keeps whatever outside-touch behaviour its style gives. With the change, the false is stored and applied after setContentView, so an outside tap does not close it. Second, setTitle("提示"), then oneBtnDialog(context), then oneBtnDialog(context) again. Today the first build gets no title, because the setter ran too early, and the second build gets none either. With the change, both builds show "提示" with the title view visible.

The existing login flow calls closeDialog, oneBtnDialog, setCanceledOnTouchOutside(false) and showDialog, in that order. It keeps working exactly as before, because the setter still acts on the live Dialog. The only addition is that the false is also remembered, so if that code builds the same instance again, the flag comes back without another call.

Several comments become false and need rewording. These are the class header that lumps the setters in with show and close, the oneBtnDialog javadoc, the setCanceledOnTouchOutside javadoc, and the recycleDialog comment about setters doing nothing. The twoBtnDialog javadoc and the isShow comment stay true. showDialog, closeDialog, isShow and recycleDialog keep their behaviour. recycleDialog deliberately leaves the stored settings in place, since carrying them into the next build is the whole point.

A test should pin down several things. Setters called before any build must be applied by oneBtnDialog and by twoBtnDialog, with the title landing on the right view for each layout. Settings must survive recycleDialog followed by a rebuild. Both orderings of setCancel(false) and setCanceledOnTouchOutside(true) must end with the same Dialog state after a rebuild as they had live. setTitle followed by hideTitle must rebuild hidden with the text kept. A CommonDialog whose setters were never called must build with untouched defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog built from either a one-button or a two-button layout. A constructor
  * stores the message, button texts and callback. oneBtnDialog or twoBtnDialog then inflates the
- * layout, fills in the texts and sends button clicks to the callback. The show, close and setter
- * methods act on the most recently built dialog and do nothing while it is null. After
- * recycleDialog, a build call is needed again.
+ * layout, fills in the texts and sends button clicks to the callback. The show and close methods
+ * act on the most recently built dialog and do nothing while it is null. After recycleDialog, a
+ * build call is needed again. The title and cancel setters are remembered: they may be called
+ * before a build, act at once on a built dialog and are applied again by every later build.
  */
 package com.welroren.weimademo.dialog;
 
@@ -35,6 +36,14 @@
     private Dialog dialog;
     private View dialogView;
     private TextView title1;
+    // Values given through the title and cancel setters. They are kept here so that they can be
+    // set before the first build and are applied again to every Dialog a later build creates.
+    // null means the setter was never called and the Dialog, style or layout default stays.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private Integer titleVisibility;
+    // True once setTitle has been called, so that titleStr is applied even when it is null.
+    private boolean titleSet;
 
     public CommonDialog(String message, String left, String right, DialogTwoClick click){
         this.contentStr = message;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Must be called before showDialog, setTitle or the other setters; until then dialog is
-     * null and they do nothing. Each call inflates a fresh view and a new Dialog.
+     * Must be called before showDialog; until then dialog is null and it does nothing. Each call
+     * inflates a fresh view and a new Dialog and applies the title and cancel settings given so
+     * far, whether they were set before or after an earlier build.
      */
     public void oneBtnDialog(Context context){
         dialogView = LayoutInflater.from(context).inflate(R.layout.dg_comm_dialog_one_btn, null);
@@ -80,6 +90,7 @@
         };
         left.setOnClickListener(clickListener);
         dialog.setContentView(dialogView);//调用这个方法时，按照所设计的视图显示对话框
+        applySettings();
     }
 
     /**
@@ -112,6 +123,32 @@
         left.setOnClickListener(clickListener);
         right.setOnClickListener(clickListener);
         dialog.setContentView(dialogView);//调用这个方法时，按照所设计的视图显示对话框
+        applySettings();
+    }
+
+    /**
+     * Applies the remembered settings to the Dialog and title of the latest build. The touch
+     * outside flag goes first because Dialog turns cancelable on when that flag is true, so a
+     * stored cancelable value set afterwards still wins as it did when the setters ran live.
+     */
+    private void applySettings() {
+        if (null == dialog) {
+            return;
+        }
+        if (null != canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (null != cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+        if (null != title) {
+            if (titleSet) {
+                title.setText(titleStr);
+            }
+            if (null != titleVisibility) {
+                title.setVisibility(titleVisibility);
+            }
+        }
     }
 
 
@@ -150,8 +187,8 @@
 
     // 回收
     public void recycleDialog() {
-        // Dismisses only if showing, then drops the Dialog, so later setters do nothing until the
-        // next build.
+        // Dismisses only if showing, then drops the Dialog. Later setters only record their
+        // values, which the next build applies.
         if (null != dialog) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -164,16 +201,22 @@
      * 设置是否可以按退出键取消
      */
     public void setCancel(boolean isCancel) {
+        cancelable = isCancel;
         if (dialog != null) {
             dialog.setCancelable(isCancel);
         }
     }
 
     /**
-     * Each build creates a new Dialog, so this and setCancel must be called again after every
-     * oneBtnDialog or twoBtnDialog.
+     * The flag is remembered, so it may be given before the first build and carries over to
+     * every later oneBtnDialog or twoBtnDialog. Like Dialog itself, true also makes the dialog
+     * cancelable.
      */
     public void setCanceledOnTouchOutside(boolean flag){
+        canceledOnTouchOutside = flag;
+        if (flag) {
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(flag);
         }
@@ -181,9 +224,13 @@
 
     /**
      * 设置标题
+     * The title is remembered and shown again by every later build.
      * @param message
      */
     public void setTitle(String message){
+        titleStr = message;
+        titleSet = true;
+        titleVisibility = View.VISIBLE;
         // title is assigned in the same build step as dialog, so this null check also covers
         // title.
         if(dialog!= null){
@@ -193,9 +240,11 @@
     }
 
     /**
-     * GONE also removes the title's space from the layout, unlike INVISIBLE.
+     * GONE also removes the title's space from the layout, unlike INVISIBLE. The hidden state is
+     * remembered for later builds; the title text is kept.
      */
     public void hideTitle(){
+        titleVisibility = View.GONE;
         if(dialog!= null){
             title.setVisibility(View.GONE);
         }
